A stock-received row can be changed in place through setAuthStatus or setStatus, but the matching display text is left untouched. After a change the row holds a new code next to a label that still describes the old one. The list screen branches on the code but shows the label, so an edited row can look pending while it is treated as authorised.

Changing either code to a different value should drop the stale label so the row never contradicts itself. Rows parsed from the server, and setters called with the code a row already has, should behave as they do today.

The row model keeps each state twice: a code (`authStatus`, `status`) and a text meant for people (`authStatusDisplay`, `statusDisplay`). Both come from separate JSON keys, and each setter writes only its own field. The field comment even warns that setting one leaves the other unchanged. That is fine while a row holds exactly what the server sent. It stops being fine once code edits a row, which is the only reason the setters exist, since Gson writes the fields directly.

The harm comes from how the list adapters use the pair. They put `getAuthStatusDisplay()` and `getStatusDisplay()` into text views, but decide behaviour with `getAuthStatus().equalsIgnoreCase("1")` and `getStatus().equalsIgnoreCase("0")`. Take a row parsed with auth_status "0" and a label such as "Pending". If it is then updated locally with setAuthStatus("1"), today the row holds code "1" and label "Pending". The adapter takes the authorised branch while the screen still says pending. The row is internally inconsistent, and nothing in the model prevents it.

I considered deriving the label from the code inside the setter. The model has no knowledge of the label wording, though; it only ever receives it from the server. Any mapping I wrote would be a guess and could disagree with the server's text or language. What the model does know for certain is that the old label no longer describes the new code. So the fix is to clear the label whenever the code actually changes, and leave setting a fresh label to whoever changed the code. A missing label is honest. A wrong one is not. The adapters pass the value straight to `setText`, and a null there probably shows an empty view rather than failing.

"Actually changes" matters. If a caller sets the code a row already has, for example setAuthStatus("1") on a row that is already "1", the label is still correct and should survive. I compare old and new codes in a small private helper. It ignores case, because that is how the adapters test these codes. It treats two nulls as equal and a null against a value as different. So setAuthStatus(null) on a row holding "0" clears the label, and setAuthStatus(null) on a row whose code is already null does not. I keep the helper private and static: it serves only these two setters and changes no public surface.

One consequence has to be stated where callers will read it. The order of calls now matters. Someone building a row by hand who sets the display first and then a code different from the current one, including on a fresh object whose code is still null, loses the display. Setting the code first and the display second works as before. I rewrite the field comment that currently says nothing keeps the pairs in step. It will describe this rule, note that parsed rows are untouched, and say that status and status_display follow the same rule.

Nothing else shifts. The getters return the same fields, the display setters still write only their own field, and the serialized names and `@Expose` markers are unchanged, so parsing and any serialization of the row produce the same JSON. The constructor stays implicit, and Gson never calls the setters. Every row coming from a reply therefore keeps both its code and its label exactly as sent.

A test should pin down six cases. Changing a code from "0" to "1" nulls the corresponding display. Setting the same code, or the same code in another case, keeps the display. Setting the display after the code keeps it. Each pair is independent: changing `status` leaves `authStatusDisplay` alone, and the reverse. And the null cases behave as described above.

@@ -26,9 +26,11 @@
     @SerializedName("added_on")
     private String addedOn;
     /**
-     * auth_status and auth_status_display arrive as separate keys and are stored separately;
-     * nothing here keeps them in step, so setting one leaves the other unchanged, and the same
-     * holds for status and status_display.
+     * auth_status and auth_status_display arrive as separate keys and are stored separately.
+     * Gson writes both fields directly, so a parsed row keeps exactly what the reply sent. When
+     * code later moves a row to a different code through setAuthStatus, the display text is
+     * cleared, because it describes the old code; set the display after the code, not before.
+     * The same holds for status and status_display.
      */
     @Expose
     @SerializedName("auth_status")
@@ -162,6 +164,10 @@
     }
 
     public void setAuthStatus(String authStatus) {
+        if (!sameCode(this.authStatus, authStatus)) {
+            // The old label describes the previous code and would contradict the new one.
+            this.authStatusDisplay = null;
+        }
         this.authStatus = authStatus;
     }
 
@@ -202,6 +208,10 @@
     }
 
     public void setStatus(String status) {
+        if (!sameCode(this.status, status)) {
+            // The old label describes the previous code and would contradict the new one.
+            this.statusDisplay = null;
+        }
         this.status = status;
     }
 
@@ -221,4 +231,15 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Compares two codes the way the list adapters test them, ignoring case; two nulls count as
+     * the same code, a null and a value do not.
+     */
+    private static boolean sameCode(String current, String next) {
+        if (current == null) {
+            return next == null;
+        }
+        return current.equalsIgnoreCase(next);
+    }
+
 }
